A command client config can only be filled from a LiveConfig when it is first created. When the room, team, cookies or scheduler address change later, callers must build a new config, repeat every manual setting such as the live message version, and compare values themselves to see what moved.

Let an existing config take over a newer LiveConfig and scheduler address in place. It should keep app type and live message version, clear binary values the new source lacks, stay untouched if a binary input cannot be encoded, and tell the caller which settings changed. Newly created configs must keep their present contents.

The only bridge from a LiveConfig to this class is createConfig. It makes a fresh instance, copies the room, user, team, role, app version, radio flag, signature and cookies, encodes the two binary inputs, stores the scheduler address and records the engine version. There is no equivalent for a config that already exists, so a caller whose LiveConfig has moved on either calls a dozen setters by hand or throws the object away and starts again.

Starting again loses information. App type starts at 3 and live message version at 7, and createConfig touches neither, so anything a caller has set there is gone in the replacement. I know that LivePlayEngineImpl sets the live message version to 8 right after creating its config, so this is a real pattern in the program. Every rebuild has to remember that step, and forgetting it fails silently, because 7 is a perfectly valid-looking value.

The second gap is knowing whether anything happened. LiveClient hands the JSON to the native side when it creates a command client, and passes the user id along separately. A config that changes afterwards probably does not reach that running client, so the owner has to decide whether to create a new one. To decide, it needs to know what is different, and at the moment it can only compare getters one at a time or compare two whole JSON strings, which says that something differs but not what.

So I want an instance method, updateConfig, taking the same two arguments as createConfig and returning the set of settings whose values differ from before. Keeping the argument list identical matters: the scheduler address does not come from LiveConfig, and if the update left it out, a changed address would need a separate setter call and would be missing from the report.

The copying must exist only once. If createConfig kept its own list of assignments next to a second list, a setting added later would easily reach one and not the other. createConfig therefore becomes a new instance plus a call to updateConfig, with the returned set ignored. The values it stores come from the same LiveConfig getters, the same Base64 flag and the same EngineSdk.version() call as now, so a newly created config has the same contents.

The binary inputs need more care in an update than in a creation. The present code only calls setFeatures when the source is not null, which is fine on a new object because the field is already null. Applied unchanged to an existing config, that guard would leave the old features in place after the new LiveConfig has dropped them. I start each encoded value as null, fill it when there is a source, and always assign it, so null still never becomes an empty string but an outdated value is cleared.

Ordering also matters. The auth extension is encoded through array(), and a ByteBuffer without an accessible backing array throws there. During creation the half-filled object is simply never returned. During an update the same exception could leave a config with the new room but the old signature and cookies. I encode both inputs into locals before the first assignment, so that failure reaches the caller with the config exactly as it was. I keep encoding the whole backing array, since changing which bytes are sent is a separate question.

For the report I considered letting each setter record a change. That needs extra instance state, and this object is passed directly to GsonHelper.toJson, so a new field could end up in the text the native client receives unless it is marked and the helper honours the mark. It also raises the question of when the record is reset. Taking the values before and after the update and comparing them needs no instance field at all, so the JSON gains no key.

The values go into an EnumMap keyed by a small nested enum, Setting. EnumMap accepts null values, which is necessary because the strings may be null, and Objects.equals compares them safely. The boxed integers and the boolean are compared by value as well. I prefer an enum over field-name strings because a caller can test for ROOM_ID with the compiler checking the spelling. The enum lists only what an update can change, so app type and live message version are deliberately not in it.

Take a config created with room 5, team 2 and features of bytes 1, 2, 3, with the live message version then set to 8. Features is stored as "AQID". The next LiveConfig has team 4 and everything else equal, with the features in a new array of the same bytes. Under the present code a second createConfig gives team 4 but live message version 7, and nothing says what moved. With updateConfig the same object has team 4, still has version 8, and the returned set holds only TEAM_ID, because the new array encodes to the same text.

If the LiveConfig after that carries null features, updateConfig sets the field to null and returns FEATURES. If it carries bytes 1, 2, 4 instead, the field becomes "AQIE" and FEATURES is returned too. Passing an unchanged LiveConfig and address returns an empty set, provided the engine version is the same, which it probably always is within one process.

The engine version needs a decision, because a config made with new has null there and no setter can fix that. I let updateConfig record it just as creation does, so a hand-made config becomes complete on its first update. That first update reports only real differences from the defaults: a room id of 0, for instance, is not reported, because the field already holds 0. The set means changed, not supplied.

Several comments have to follow. The one on engine_version says only createConfig assigns it, and the one above appType speaks only of createConfig. The setter comment should say that a later update overwrites hand-set values apart from the two exceptions, and the toJson comment should say that text produced earlier does not follow an update. I add no locking: a toJson running on another thread during an update can see a mixture, just as it can between two setter calls now.

Tests should pin down that createConfig yields the expected getters and JSON for a full LiveConfig and for one with both binary inputs null. For updates they should check that version 8 survives, that a single changed value gives a set with exactly that entry, that a repeated update gives an empty set, that dropped features become null and are reported, and that a changed scheduler address is reported. One more should pass a read-only buffer as auth extension, expect the exception, and then confirm that the room id and cookies still have their old values.

@@ -3,7 +3,8 @@
  * createConfig copies room, user, team, role, app version, radio, signature and cookie values from
  * a LiveConfig and Base64-encodes the two binary inputs. It also records the engine version, while
  * the remaining fields keep their defaults. Setters return this so calls can be chained, and
- * toJson reflects the field values at the moment it is called.
+ * toJson reflects the field values at the moment it is called. updateConfig carries a newer
+ * LiveConfig over into an existing config and reports which settings changed by it.
  */
 package com.vallenix.engine.client.command;
 
@@ -15,6 +16,12 @@
 import com.vallenix.engine.sdk.api.EngineSdk;
 import com.vallenix.engine.sdk.api.LiveConfig;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * configuration for command client
  */
@@ -22,8 +29,28 @@
 public class CommandClientConfig {
 
     /**
-     * createConfig leaves this default and liveMessageVersion's untouched; only their setters
-     * change them.
+     * The settings updateConfig can change. App type and live message version are not among them,
+     * because neither LiveConfig nor the scheduler address says anything about them.
+     */
+    public enum Setting {
+        ROOM_ID,
+        USER_ID,
+        TEAM_ID,
+        USER_ROLE,
+        APP_VERSION,
+        DISABLE_RADIO,
+        FEATURES,
+        AUTH_EXTENSION,
+        SIGNATURE,
+        PERSISTENT_COOKIE,
+        SESSION_COOKIE,
+        SCHEDULER_SERVER,
+        ENGINE_VERSION
+    }
+
+    /**
+     * createConfig leaves this default and liveMessageVersion's untouched, and updateConfig keeps
+     * the current values of both; only their setters change them.
      */
     private int appType = 3;
     private String appVersion;
@@ -31,8 +58,8 @@
 
     private boolean disableRadio = false;
     /**
-     * Has a getter but no setter; only createConfig assigns it, so a config made with new keeps
-     * null here.
+     * Has a getter but no setter; only createConfig and updateConfig assign it, so a config made
+     * with new keeps null here until its first updateConfig.
      */
     private String engine_version;
 
@@ -50,32 +77,51 @@
 
     public static CommandClientConfig createConfig(@NonNull LiveConfig liveConfig, String schedulerServer) {
         CommandClientConfig config = new CommandClientConfig();
-        config.setRoomId(liveConfig.getRoomId());
-        config.setUserId(liveConfig.getUserId());
-        config.setTeamId(liveConfig.getTeamId());
-        // The role field is filled from LiveConfig's user type.
-        config.setUserRole(liveConfig.getUserType());
-        config.setAppVersion(liveConfig.getAppVersion());
-        config.setDisableRadio(liveConfig.getDisableRadio());
-
-        // Encoded as single-line Base64 with NO_WRAP; when the source is null the field stays null
-        // rather than becoming an empty string.
+        config.updateConfig(liveConfig, schedulerServer);
+
+        return config;
+    }
+
+    /**
+     * Takes over the values of a LiveConfig and a scheduler address in place, the same way
+     * createConfig fills a new config. App type and live message version keep whatever was set.
+     *
+     * @return the settings whose value differs from before, empty when nothing changed
+     */
+    public Set<Setting> updateConfig(@NonNull LiveConfig liveConfig, String schedulerServer) {
+        Map<Setting, Object> before = settingValues();
+
+        // Both binary inputs are encoded before the first field is assigned, so an input that
+        // cannot be encoded leaves this config as it was. The form is single-line Base64 with
+        // NO_WRAP; a null source gives null, not an empty string, and clears an older value.
+        String encodedFeatures = null;
         if (liveConfig.getFeatures() != null) {
-            config.setFeatures(Base64.encodeToString(liveConfig.getFeatures(), Base64.NO_WRAP));
+            encodedFeatures = Base64.encodeToString(liveConfig.getFeatures(), Base64.NO_WRAP);
         }
+        String encodedAuthExtension = null;
         if (liveConfig.getAuthExtension() != null) {
             // Encodes the backing array of the auth extension in the same single-line form.
-            config.setAuthExtension(Base64.encodeToString(liveConfig.getAuthExtension().array(), Base64.NO_WRAP));
+            encodedAuthExtension = Base64.encodeToString(liveConfig.getAuthExtension().array(), Base64.NO_WRAP);
         }
-        config.setSignature(liveConfig.getSignature());
-        config.setPersistentCookie(liveConfig.getPersistentCookie());
-        config.setSessionCookie(liveConfig.getSessionCookie());
+
+        setRoomId(liveConfig.getRoomId());
+        setUserId(liveConfig.getUserId());
+        setTeamId(liveConfig.getTeamId());
+        // The role field is filled from LiveConfig's user type.
+        setUserRole(liveConfig.getUserType());
+        setAppVersion(liveConfig.getAppVersion());
+        setDisableRadio(liveConfig.getDisableRadio());
+        setFeatures(encodedFeatures);
+        setAuthExtension(encodedAuthExtension);
+        setSignature(liveConfig.getSignature());
+        setPersistentCookie(liveConfig.getPersistentCookie());
+        setSessionCookie(liveConfig.getSessionCookie());
         // The scheduler address comes from the argument, not from LiveConfig.
-        config.setSchedulerServer(schedulerServer);
-
-        config.engine_version = EngineSdk.version();
-
-        return config;
+        setSchedulerServer(schedulerServer);
+
+        engine_version = EngineSdk.version();
+
+        return changedSince(before);
     }
 
     public int getAppType() {
@@ -139,8 +185,30 @@
     }
 
     /**
+     * The current value of every setting updateConfig can change; unset strings are kept as null.
+     */
+    private Map<Setting, Object> settingValues() {
+        Map<Setting, Object> values = new EnumMap<>(Setting.class);
+        values.put(Setting.ROOM_ID, roomId);
+        values.put(Setting.USER_ID, userId);
+        values.put(Setting.TEAM_ID, teamId);
+        values.put(Setting.USER_ROLE, userRole);
+        values.put(Setting.APP_VERSION, appVersion);
+        values.put(Setting.DISABLE_RADIO, disableRadio);
+        values.put(Setting.FEATURES, features);
+        values.put(Setting.AUTH_EXTENSION, authExtension);
+        values.put(Setting.SIGNATURE, signature);
+        values.put(Setting.PERSISTENT_COOKIE, persistentCookie);
+        values.put(Setting.SESSION_COOKIE, sessionCookie);
+        values.put(Setting.SCHEDULER_SERVER, schedulerServer);
+        values.put(Setting.ENGINE_VERSION, engine_version);
+        return values;
+    }
+
+    /**
      * Setters store values without validation, so chains such as setRoomId(5).setUserId(9) just
-     * overwrite the fields in order.
+     * overwrite the fields in order. A later updateConfig overwrites them again, except for app
+     * type and live message version.
      */
     public CommandClientConfig setAppType(int appType) {
         this.appType = appType;
@@ -167,6 +235,9 @@
         return this;
     }
 
+    /**
+     * LiveConfig carries no such value, so what is set here survives updateConfig.
+     */
     public CommandClientConfig setLiveMessageVersion(byte liveMessageVersion) {
         this.liveMessageVersion = liveMessageVersion;
         return this;
@@ -214,8 +285,22 @@
 
     /**
      * The JSON mirrors the current field values, so call this only after all setters have run.
+     * A string made earlier does not follow a later updateConfig.
      */
     public String toJson() {
         return GsonHelper.toJson(this);
     }
+
+    /**
+     * Compares by value, so binary inputs with equal content do not count as changed.
+     */
+    private Set<Setting> changedSince(Map<Setting, Object> before) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Map.Entry<Setting, Object> entry : settingValues().entrySet()) {
+            if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
 }
